ArticleSource.Builder only half covers the ways an article gets opened. There is a convenient factory for non-impression sources but none for impression sources, although only those keep their name in personalization analytics. Presets such as MAGAZINE have no direct way to say which page the article was opened from. When the source name is null, a referrer passed along is silently lost, exactly when it is the best clue left.

Make all three expressible through the builder, and keep the referrer for unknown sources. Existing presets and calls must give the same results otherwise.

personalizationAnalyticsSource returns the source name only when fromImpression is true, and "other" in every other case. The companion of Builder, however, offers fromNonImpression as its general factory, and OTHER also sets fromImpression to false. Code that wants its source reported by name therefore has to call the Builder constructor itself and spell out every field, or copy a non-impression builder and flip the flag. Both are easy to get wrong, and a forgotten flag shows up only as "other" in the statistics.

The second gap is the null case of fromNonImpression. When source is null, the function falls through to OTHER with pageId, singleArticlePlaylist and pageName, and OTHER hardcodes referrer = null. The comment states this openly, so it is known behaviour, but I think it is the wrong one. If the name of the source is unknown, the referrer may be the only thing that still tells where the reader came from.

The third gap concerns the presets. MAGAZINE and ARTICLE_HTML_LINK are created with nothing but a source name, so their pageId, pageName and referrer are null. ArticleSectionFragment uses MAGAZINE, and it probably knows more about where the article sits than the preset can say. There is already a precedent for adjusting a preset, namely toSingleArticlePlaylist, which returns a copy with one field changed. Page and referrer deserve the same treatment.

For impressions I add a fromImpression factory with the same parameters, order and defaults as fromNonImpression, so that the two read as a pair. It delegates to fromNonImpression and then copies the result with fromImpression = source != null. I considered a boolean parameter on fromNonImpression, but a function with that name that can yield an impression would be confusing. Writing out a second constructor call would duplicate the null handling, and the two fallbacks could drift apart later.

The condition source != null matters. A nameless impression becomes OTHER, and OTHER is defined as a non-impression source. Setting the flag to true regardless would produce a builder named "other" that claims to be an impression, which differs from what OTHER returns everywhere else. The personalization name would be "other" either way, but anything else that reads the flag would see an impression that nobody can identify. Keeping the fallback equal to OTHER is the simpler rule to explain.

To keep the referrer, OTHER gets a referrer parameter with null as its default, and fromNonImpression passes its own referrer through. I put the parameter last on purpose. Callers use OTHER(pageId) and OTHER(data.pageId).build(), and fromNonImpression itself passes the first three arguments by position, so inserting the new one earlier would change what existing positional arguments mean. With the default in place, every present call to OTHER still yields a null referrer.

Two examples show the difference. Today fromNonImpression(source = null, pageId = "42", referrer = "newsletter") gives source "other", pageId "42" and referrer null; with the new lines the referrer is "newsletter" and the other fields are the same. For impressions, fromNonImpression(source = "widget", pageId = "42") builds an ArticleSource whose personalizationAnalyticsSource is "other", and it stays that way. The new fromImpression with the same arguments gives "widget", which so far needs the flag to be set by hand.

For the presets I add withPage and withReferrer next to toSingleArticlePlaylist. withPage sets id and name together, and the name defaults to null. If it kept the old name when only an id is given, a builder that already describes one page could end up with the id of a second page and the name of the first, and analytics would record a page that does not exist. Losing a name is visible and harmless by comparison. Both functions return copies, so a shared value like MAGAZINE is never altered by one of its users.

withReferrer takes a Uri? and stores its string form, which is the conversion APP_LINK does inline today. I let APP_LINK use it, so that this conversion lives in one place. The result is the same: source "app-link", singleArticlePlaylist true, and the referrer either uri.toString() or null. ArticleActivityIntentHandler calls APP_LINK(supportReferrer).build(null), and that call needs no change. A null uri passed to withReferrer on a builder that already has a referrer clears it, and I state this in its comment because a reader might expect null to mean "leave it alone".

The only behaviour an existing caller can notice is the retained referrer when source is null. Any code that passes a possibly null source together with a referrer to fromNonImpression will start sending that referrer with "other". I believe this is what such a caller wants, but it still has to be checked whether a report treats "other" with a referrer in a special way. In ArticleSource itself I only extend the comment on personalizationAnalyticsSource, so that it points to the factory that produces named sources.

Tests should pin down the fallback first: a null source through either factory equals OTHER with the same page, playlist flag, page name and referrer, and fromImpression is false in both. A named source through fromImpression should report its own name once built. For withPage, a test should apply it to MAGAZINE, check both page fields, check that MAGAZINE itself still has a null pageId, and check that a second call with only an id drops the earlier name. APP_LINK with a uri and with null completes the set, to prove that its output is unaffected.

@@ -29,7 +29,8 @@
 
     /**
      * Only impression sources keep their name: source "widget" with fromImpression false reports
-     * "other", while with fromImpression true it reports "widget".
+     * "other", while with fromImpression true it reports "widget". Use Builder.fromImpression to
+     * create a source that keeps its name.
      */
     val personalizationAnalyticsSource: String = if (fromImpression) source else "other"
 
@@ -51,8 +52,27 @@
             val ARTICLE_HTML_LINK = fromNonImpression(source = "article-html-link")
 
             /**
-             * A null source yields OTHER with the same pageId, playlist flag and pageName; any
-             * referrer passed in is dropped in that case.
+             * For articles opened from an impression, so that personalization analytics reports
+             * the source by its name. A null source yields the same OTHER as fromNonImpression
+             * does, which is not an impression, as there is no name to report.
+             */
+            fun fromImpression(
+                    source: String?,
+                    pageId: String? = null,
+                    referrer: String? = null,
+                    singleArticlePlaylist: Boolean = false,
+                    pageName: String? = null
+            ) = fromNonImpression(
+                    source = source,
+                    pageId = pageId,
+                    referrer = referrer,
+                    singleArticlePlaylist = singleArticlePlaylist,
+                    pageName = pageName
+            ).copy(fromImpression = source != null)
+
+            /**
+             * A null source yields OTHER with the same pageId, playlist flag, pageName and
+             * referrer.
              */
             fun fromNonImpression(
                     source: String?,
@@ -69,22 +89,30 @@
                         referrer = referrer,
                         singleArticlePlaylist = singleArticlePlaylist
                 )
-            } ?: OTHER(pageId, singleArticlePlaylist, pageName)
+            } ?: OTHER(pageId, singleArticlePlaylist, pageName, referrer)
 
             /**
              * Records the link as the referrer; a null uri leaves the referrer null.
              */
             fun APP_LINK(uri: Uri?) = fromNonImpression(
                     source = "app-link",
-                    referrer = uri?.toString(),
-                    singleArticlePlaylist = true)
+                    singleArticlePlaylist = true).withReferrer(uri)
 
-            fun OTHER(pageId: String? = null, singleArticlePlaylist: Boolean = false, pageName: String? = null) = Builder(
+            /**
+             * The fallback when no more specific source is known. A referrer is kept if there is
+             * one, since it may be the only hint of where the article was opened from.
+             */
+            fun OTHER(
+                    pageId: String? = null,
+                    singleArticlePlaylist: Boolean = false,
+                    pageName: String? = null,
+                    referrer: String? = null
+            ) = Builder(
                     source = "other",
                     fromImpression = false,
                     pageId = pageId,
                     pageName = pageName,
-                    referrer = null,
+                    referrer = referrer,
                     singleArticlePlaylist = singleArticlePlaylist
             )
         }
@@ -94,6 +122,22 @@
          * unchanged.
          */
         fun toSingleArticlePlaylist() = copy(singleArticlePlaylist = true)
+
+        /**
+         * Returns a copy placed on the given page, for instance of a preset that has no page. Id
+         * and name are replaced together, so a name left out becomes null instead of staying
+         * behind from another page.
+         */
+        fun withPage(pageId: String?, pageName: String? = null) = copy(
+                pageId = pageId,
+                pageName = pageName
+        )
+
+        /**
+         * Returns a copy with the uri as its referrer, in place of any earlier one; a null uri
+         * clears the referrer.
+         */
+        fun withReferrer(uri: Uri?) = copy(referrer = uri?.toString())
 
         fun build(peAnalyticsMetadata: PeAnalyticsMetadata? = null) = ArticleSource(
                 source = source,
